When the music list misbehaves, the log says almost nothing about why. A failed load leaves only a bare stack trace that does not say which title or page was asked for. A response without data shows a toast and leaves no record, and items held back as repeats vanish silently, so a page made up only of repeats looks like a load that did nothing. We want the log to tell the story of each page load: what was requested, how it ended, how long it took, and which items were held back. What the user sees must stay the same.

The need shows most clearly in the error path. onError calls e.printStackTrace(), closes the progress dialog and finishes the refresh header and the footer. The user sees the indicators go away and nothing else, and whoever reads the device log finds an exception with no hint of the title or page behind it. The branch for a response without data is quieter still: it shows a toast and records nothing.

The filter in duplicate is the other silent spot. It walks the batch, puts each unseen id into seenMusic and collects that item in rt; an id that is already known simply falls through. The caller gets a shorter list and has no sign that anything is missing. If the server shifts its results between two requests, a whole batch can consist of known ids, and from outside that looks the same as a page the server sent empty.

Two cases show the difference. Say seenMusic holds ids 1, 2 and 3, and page 1 for the title Piano arrives with 3 and 4. Today the method returns the entry for 4 and writes nothing. With the new lines it returns the same entry and logs an info line with received=2, kept=1 and dropped=[3]. If that page holds 2 and 3 instead, the result is an empty list both before and after, but now a warning says that every item was already seen, with received=2, kept=0 and dropped=[2, 3].

I put the accounting inside the filter and not around its callers, because only the loop knows which ids it turns away. Recomputing that outside would mean comparing the input with the output afterwards. An else branch that collects the ids is enough, and a small method then picks the level: debug when nothing is dropped, info for a partial drop, warning when nothing survives. A null or empty batch still returns a new empty list early, so it needs its own line; I keep that at info, since an empty category is a legitimate answer.

Each line has to name its page in the same words, otherwise requests and outcomes cannot be matched. One helper builds the title, page and size text, and a second adds the elapsed time for lines that close a load. The title matters because MusicSelectActivity creates this fragment in more than one place, so several lists probably write to the same log during one session. Inside the observer I pass newCurrentPage and not currentPage, because a load that fails should be reported under the page it asked for.

The filter has no page parameter, so its lines use the currentPage and isLastPage fields. That is right only if both already describe the answered page when the filter runs, which still has to be checked against the code that handles a successful response. I prefer this to widening the signature of duplicate, since the extra arguments would serve nothing but the message text.

For the exception I use Log.e with the throwable in place of printStackTrace(), so the message and the trace arrive together under one tag and at error level. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is the most ordinary way for this load to fail. Passing only the throwable would lose the reason in just that case, so the message also carries cause= with the exception's own text. The trace for that one exception type is lost, but its text names the problem, and a trace through the network stack adds little.

For the duration I take SystemClock.elapsedRealtime() just before the request is built, and not the wall clock, which can jump when the device corrects its time. The start value is a local captured by the observer, so two loads that overlap, such as a refresh during a load-more, each keep their own. The request line comes before the call, which means a request that never ends still leaves a trace: a line with no matching finish or failure.

The visible behaviour must not move. The toast text, the dialog and both finish calls stay as they are, and the filter keeps its order and its result. Of each item I log only the id, and leave out download addresses and lyrics, which would bloat the log and help nobody find a paging fault. The extra cost is one short list per batch and a few strings, which is negligible next to a network request.

A test should pin down the filter first: with 1, 2 and 3 seen, a batch of 3 and 4 gives only 4, a batch of 2 and 3 gives an empty list, and a null batch gives an empty list without throwing from the new logging. With a log shadow, such a test can also check the levels, and that a failing observer produces an error line that names the requested page and contains the exception's text even for an UnknownHostException.

@@ -13,6 +13,8 @@
 import musicdata.MusicListResult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MusicListFragment extends LazyFragment {
+    /**
+     * Tag of every log line written here: page requests, how they end and what the filter drops.
+     */
+    private static final String TAG = "MusicListFragment";
     private MusicListAdapter adapter;
     private View emptyView;
     private boolean isLastPage;//服务器返回的是否为最后一页数据
@@ -65,16 +71,52 @@
      */
     private List<Music> duplicate(List<Music> all) {
         if(all == null || all.isEmpty()) {
+            Log.i(TAG, "Page held no items: " + describePage(currentPage) + ", last=" + isLastPage);
             return new ArrayList<>();
         }
         List<Music> rt = new ArrayList<>();
+        List<String> droppedIds = new ArrayList<>();
         for(Music ss : all) {
             if(!seenMusic.containsKey(ss.getId())) {
                 seenMusic.put(ss.getId(), ss);
                 rt.add(ss);
-            }
-        }
+            } else {
+                droppedIds.add(ss.getId());
+            }
+        }
+        logFiltered(all.size(), rt.size(), droppedIds);
         return rt;
+    }
+
+    /**
+     * Names a page the same way in every log line, so a request can be matched with its outcome.
+     */
+    private String describePage(int page) {
+        return "title=" + getTitle() + ", page=" + page + ", size=" + pageSize;
+    }
+
+    /**
+     * Like describePage, with the time since requestedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private String describeLoad(int page, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return describePage(page) + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Logs what duplicate did with one page. A page whose items were all seen before is a warning,
+     * because it adds nothing to the list and nothing on screen says why.
+     */
+    private void logFiltered(int received, int kept, List<String> droppedIds) {
+        String summary = describePage(currentPage) + ", last=" + isLastPage
+                + ", received=" + received + ", kept=" + kept;
+        if(droppedIds.isEmpty()) {
+            Log.d(TAG, "Page accepted: " + summary);
+        } else if(kept == 0) {
+            Log.w(TAG, "Every item was already seen: " + summary + ", dropped=" + droppedIds);
+        } else {
+            Log.i(TAG, "Repeated items dropped: " + summary + ", dropped=" + droppedIds);
+        }
     }
 
     /**
@@ -84,6 +126,8 @@
         if(newCurrentPage == startPage) {
             seenMusic.clear();
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page: " + describePage(newCurrentPage));
         ObservableDecorator.decorateRx2(ResourceRequest.get().getRecommendMusicList(getTitle(),newCurrentPage,pageSize)).subscribe(
                 new ApiObserver<MusicListResult>() {
             @Override
@@ -112,12 +156,14 @@
                     setData(musicList);
                 } else {
                     // With no data, the shown list is left as it is and only a toast appears.
+                    Log.w(TAG, "Response without data: " + describeLoad(newCurrentPage, requestedAt));
                     showToast("没搜到任何内容哦~");
                 }
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Load finished: " + describeLoad(newCurrentPage, requestedAt));
                 // The same observer serves both refresh and load-more, so both indicators are
                 // finished and the activity's dialog is closed.
                 activity.dismissProgressDialog();
@@ -126,7 +172,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // named in the message itself.
+                Log.e(TAG, "Load failed: " + describeLoad(newCurrentPage, requestedAt)
+                        + ", cause=" + e, e);
                 activity.dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
